A banner keeps its refresh timer running while it is off screen. If the view is hidden with setVisibility, its window goes to the background, or it is taken out of the layout, it keeps requesting new ads that nobody can see. Only an explicit pause from the app stops this. The banner should hold its refresh on its own while it is detached or not shown, and pick up again once it is visible. A pause requested by the app must still win. A resume while the banner is hidden should take effect only when it is shown again.

Today the banner's refresh is controlled only through the public pause, resume and destroy methods. Each one forwards straight to the MediatedBannerProvider, whose pause cancels the banner refresh timer and whose resume schedules it again. Nothing else touches the timer. The view never reacts to being detached from its window, to its window becoming invisible, or to itself or a parent being set to GONE or INVISIBLE. An app that forgets to call pause, or hides the banner without pausing it, keeps loading ads into a view that cannot be seen. Each successful load also swaps the ad view in onLoaded, so this is layout work as well as wasted requests.

The framework already says when the view stops being visible. onAttachedToWindow and onDetachedFromWindow cover the view entering and leaving a window. onWindowVisibilityChanged covers the activity's window going to the background. onVisibilityChanged fires when the view or an ancestor changes visibility. I want all four to feed one helper, which works out whether the banner is hidden right now and pauses or resumes the provider when that answer changes.

The view counts as hidden when it is not attached, when getWindowVisibility() is not VISIBLE, or when isShown() is false. I keep my own attachedToWindow flag because isShown only walks the parent chain. During onDetachedFromWindow the parents can still be in place, so I clear the flag before calling the helper. On attach, onWindowVisibilityChanged normally follows onAttachedToWindow, and getWindowVisibility is already valid by then. Recomputing on every callback means the order does not matter.

The hard part is living alongside the app's own pause and resume. One simple design would be a single "should run" flag that always drives the provider. But an app resume while the banner is hidden would then restart a timer that should stay held. And a banner becoming visible while the app has paused it would silently undo the app's pause. So I track two separate reasons. pausedByApp is set by pause and cleared by resume. pausedByVisibility records that the view has held the refresh because it is off screen. The helper only changes the provider when the visibility answer flips and the app has not paused. If the app has paused, the helper just updates pausedByVisibility and leaves the provider alone, because the app's later resume decides.

The public resume then clears pausedByApp. If pausedByVisibility is set, it logs and returns without resuming the provider. Otherwise it calls provider.resume() as it does today. This is the one behaviour callers can notice: a resume issued while the banner is hidden no longer restarts refresh right away. Refresh starts when the banner is shown. The public pause still calls provider.pause() every time, as before, and now also records pausedByApp. I leave pause and resume without a null check on provider, so calling them on a view with no provider fails exactly as it does today.

Here is one example. The app calls setVisibility(GONE) on an attached banner that is loading normally. Today nothing happens and the refresh timer keeps firing. With the new lines, onVisibilityChanged runs the helper. isShown() is false, so hidden is true, and pausedByVisibility goes from false to true. pausedByApp is false, so provider.pause() is called once. A later setVisibility(VISIBLE) gives hidden false, which flips the flag back, and provider.resume() is called once.

A second example is the usual activity lifecycle. In onPause the app calls bannerView.pause(), so pausedByApp is true and provider.pause() runs. The window then goes to the background. The helper sees hidden true and sets pausedByVisibility, but makes no provider call because the app has paused. On return there are two possible orders. If the app's resume comes first, it finds pausedByVisibility still set and defers. The window then becomes visible, the helper flips the flag, and since pausedByApp is now false it calls provider.resume(). If the window comes back first, the helper only clears the flag, and the app's resume then calls provider.resume(). Either way the provider is resumed exactly once, which is the count a test should check.

There are several edge cases. In the layout editor, loadFromXmlAttributes only adds the placeholder, and when inflated with null attrs no provider is created. The attach and visibility callbacks still run in both cases, so the helper returns early when provider is null. onVisibilityChanged can also be dispatched from inside the View super constructor when a visibility attribute is applied. That happens before this class's constructor body and field initializers run. So provider is still null there, and every new flag must rely on its default false, never on an initializer. I note that in the field comment. After destroy, the helper returns at once, so detaching a destroyed banner never touches the destroyed provider.

A load can finish while the banner is off screen, for example when loadAd is called before the view is attached or while its window is in the background. The provider probably restarts its refresh after a successful load. So in onLoaded, after the new wrapper is stored, I call provider.pause() again if pausedByVisibility is set and the app has not paused. If the app has paused, I leave things as they are today, because that case belongs to the app's pause and resume.

The helper runs inside framework callbacks during attach, detach and layout. An exception from the provider there would take down the host's view hierarchy. So the provider calls are wrapped in the same catch-all used elsewhere in the file, logging with Logger.logError and reporting through ExceptionReporter. The early returns come before the try, so only the debug logging and provider calls are guarded. I add short Logger.logDebug messages when the helper pauses or resumes, which matches how onLoaded already reports its steps.

The helper uses only one rule for undoing a pause: it resumes only after it paused for visibility itself. So on first attach, when the banner is already visible, hidden is false and equals the initial pausedByVisibility, and nothing is called. This matters because calling provider.resume() on a provider that has not loaded yet might schedule a refresh early, and I do not want attaching the view to cause that.

Comments need care too. The header comment at the top gets a sentence about refresh being held while the view is off screen unless the app has paused it. The javadoc above pause and resume says resume schedules the timer again. That is now only true when the banner is visible, so I extend it to describe the deferred case. The existing comment about destroy cancelling the refresh timer stays true.

Nothing changes for the caller that builds a BannerView in code and calls loadAd(activity). The constructor still only initialises, and loadAd is untouched. Once the view is added to a visible hierarchy, attach finds it shown and makes no provider call. That caller simply gains the automatic hold when the view goes off screen.

A test with a mocked provider should check several things. Attaching a visible view calls neither pause nor resume. Setting it GONE calls pause once, and VISIBLE calls resume once. Resume while hidden is deferred until the view is shown. A visibility change during an app pause makes no provider calls. Detaching after destroy does nothing. A load finishing while hidden leaves the provider paused. The editor and null-attrs paths should attach without throwing.

@@ -4,7 +4,9 @@
  * loading at once, or shows a red placeholder in the layout editor. It registers itself as the
  * AdListener of its MediatedBannerProvider, replaces the previous ad view with the provider's new
  * one on each successful load, and forwards events to the app's listener. Exceptions from the app
- * listener or from loading are logged and reported instead of propagating.
+ * listener or from loading are logged and reported instead of propagating. The banner refresh is
+ * held while the view is detached or not shown and runs again once it is visible, unless the app
+ * has paused it.
  */
 package com.cyleno.mediation;
 
@@ -38,6 +40,17 @@
      * Set by destroy so that a load finishing afterwards does not attach a view.
      */
     private boolean destroyed;
+    /**
+     * True while the app has paused the banner through pause and not yet resumed it.
+     */
+    private boolean pausedByApp;
+    /**
+     * True while the banner is off screen and its refresh is held for that reason. These flags
+     * keep their default false, because visibility callbacks can arrive from the super
+     * constructor before any field initializer runs.
+     */
+    private boolean pausedByVisibility;
+    private boolean attachedToWindow;
 
     /**
      * Constructor for use in Java code.
@@ -71,6 +84,32 @@
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         this.loadFromXmlAttributes(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateVisibilityPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateVisibilityPause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibilityPause();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibilityPause();
     }
 
     /**
@@ -128,6 +167,41 @@
         }
     }
 
+    /**
+     * Holds the provider's refresh timer while the banner is off screen and lets it run again once
+     * the banner is shown. Only a hold made here is released here, so the provider is never
+     * resumed behind a pause the app asked for.
+     */
+    private void updateVisibilityPause() {
+        // In the layout editor, or when inflated without attributes, there is no provider.
+        if (provider == null || destroyed) {
+            return;
+        }
+        boolean hidden = !attachedToWindow
+                || getWindowVisibility() != VISIBLE
+                || !isShown();
+        if (hidden == pausedByVisibility) {
+            return;
+        }
+        pausedByVisibility = hidden;
+        if (pausedByApp) {
+            // The app's pause already holds the refresh; its resume decides when it runs again.
+            return;
+        }
+        try {
+            if (hidden) {
+                Logger.logDebug("banner hidden, pausing refresh");
+                provider.pause();
+            } else {
+                Logger.logDebug("banner shown, resuming refresh");
+                provider.resume();
+            }
+        } catch (Throwable t) {
+            Logger.logError("error: ", t);
+            ExceptionReporter.getInstance().reportException(t);
+        }
+    }
+
     public void destroy() {
         destroyed = true;
 
@@ -225,6 +299,12 @@
             // Keeps the wrapper so the next load can remove and release this view.
             viewWrapper = wrapper;
 
+            // A load finishing while the banner is off screen has probably restarted the
+            // provider's refresh, so hold it again until the view is shown.
+            if (pausedByVisibility && !pausedByApp) {
+                provider.pause();
+            }
+
             if (adListener != null) {
                 adListener.onLoaded(providerName);
             }
@@ -236,12 +316,20 @@
 
     /**
      * Pausing also cancels the provider's banner refresh timer, and resume schedules it again.
+     * While the view is detached or not shown, resume only records that the app is no longer
+     * paused; the refresh timer is scheduled once the banner is visible again.
      */
     public void pause() {
+        pausedByApp = true;
         provider.pause();
     }
 
     public void resume() {
+        pausedByApp = false;
+        if (pausedByVisibility) {
+            Logger.logDebug("banner not visible, refresh resumes once it is shown");
+            return;
+        }
         provider.resume();
     }
 
